Submitting a take-profit/stop-loss change in the order edit dialog can leave the order out of step with the server. The request sends the bar positions at the moment of the tap. On success, though, the order is updated from wherever the bars sit when the answer arrives, and the bars can still be moved while the request is pending. Tapping submit more than once also sends one request per tap. The order should record exactly the values the server accepted, and only one edit request should be pending at a time.

Right now `onSubmit` shows the loading indicator and calls `mAppAction.editOrderInfo` with `orderBean.order_id`, `sbr_up.getValue()` and `sbr_down.getValue()`. Those values are read from the bars when the request is made. The success callback then calls `dismiss()` and `cancelLoading()`. After that it writes `sbr_up.getValue()` and `sbr_down.getValue()` into `orderBean.target_profit` and `orderBean.stop_loss`, and calls `mListener.onEditOrderSuccess()`. Those reads happen when the answer arrives, not when the request left.

The callback is asynchronous, so there is a window between sending and answering. During that window the dialog is still showing and both bars can probably still be dragged. `loading()` on the activity is not something this class controls, and nothing here disables the bars. Whatever the user does in that window changes what gets stored in the bean. The comment above those assignments says the bean is updated only after the server accepts, so the caller sees the new values. In fact the caller can see values the server never received.

For example, take an order with target_profit 50 and stop_loss 30. The user sets the red bar to 60 and the green bar to 40 and taps submit. The server is asked to store 60 and 40. Before the answer arrives, the user drags the red bar to 80. With the present code, `onSuccess` stores 80 and 40 in the bean. The list that owns the bean then shows a take-profit of 80 while the server holds 60. With the change, the bean gets 60 and 40, which is exactly what was sent and accepted.

The second weakness is in the same method. Nothing stops `onSubmit` from running again while a request is pending. Each tap on `tv_submit` calls `loading()` again and sends another `editOrderInfo` with whatever the bars show at that tap. If the user taps at 60/40, drags, and taps again at 80/40, two edits race. The order the answers come back in decides what the bean ends up holding. It also decides which success toast and listener call come last. The listener's `onEditOrderSuccess` can also fire twice for one logical edit. Both weaknesses come from one fact: the dialog does not treat a submit as a fixed snapshot that is pending until answered.

The fix I want is to capture the two bar values into final locals at the start of `onSubmit`. I send those locals and hand the same locals to the success handling, so the bean is written from the snapshot, not from the live bars. I also keep a boolean field on the dialog that is set when a request goes out. It is cleared in both the success and the failure path. While it is set, `onSubmit` returns at once without sending, and without calling `loading()` again.

One alternative is to lock the bars while a request is pending. That would also close the first hole. But `RedSeekBar` and `GreenSeekBar` are custom views whose handling of an enabled state I would have to check. Locking them would also change what the user can do, beyond what is needed. The snapshot makes the stored values correct whatever the bars do, and it uses only calls the file already makes.

Another alternative is to compare the bars with the sent values on success. I would then warn or resend if they differ. That is more behaviour for no gain: the server's state is what the bean should mirror, and the snapshot gives exactly that.

For the guard I prefer ignoring the second tap to queueing it or cancelling the first. `editOrderInfo` offers no cancel handle here, and a queued resend would be a new feature. The user can still submit again once the first answer is back. On failure the dialog stays open with the bars where they are, and the server's message is shown, as today.

To keep the anonymous callback small and the flag handling in one spot, I move the bodies of `onSuccess` and `onFailure` into two private methods next to `onSubmit`. The success method takes the two snapshot ints. Both methods clear the flag before doing anything else, so a later submit is possible even if something after that point throws. Apart from reading the snapshot, the success method keeps today's order: `dismiss()`, `cancelLoading()`, the two bean assignments, `mListener.onEditOrderSuccess()`, then the "设置成功" toast. The failure method keeps `cancelLoading()` followed by the toast with `message`. `mListener` is still called without a null check, as the class header states, so `setListener` is still required before a submit.

The comments must stay true. The class header says that on success the dialog writes "the chosen values" back. I make it say the values it sent, and add that only one submit is pending at a time. The comment in `onSubmit` about sending "the current positions of both bars" becomes one about the positions captured at the tap. The Javadoc of `onSubmit` gains the snapshot and the ignored second tap, and keeps the line about the loading indicator. The comments about the shared bean and about the failure path move into the new helpers, with the bean comment naming the sent values.

Some edge cases remain. If the user cancels the dialog with `tv_cancel` while a request is pending, the answer still arrives. On success the bean is updated from the snapshot and the listener is told, which is correct, since the server did accept. `dismiss()` on an already dismissed dialog is harmless. The flag is cleared either way. If the same dialog instance is shown again later, a pending request still blocks a second one until it is answered. If `editOrderInfo` threw synchronously, the flag would stay set. Nothing in this class suggests it does, since errors arrive through `onFailure`. Callers are unaffected: one fragment builds the dialog with an order and calls `setListener`, and neither constructor nor `setListener` changes.

A test should pin down three things. First, with a fake `AppAction` that holds the callback, move a bar after submit and then complete it: the bean must hold the submitted values, not the moved ones. Second, two submits before completion must produce one `editOrderInfo` call and one `loading()`. Third, after a failure a new submit must be sent again. Such a test should also check that `onEditOrderSuccess` fires once per accepted edit.

@@ -2,7 +2,8 @@
  * Lets the user change the take-profit and stop-loss of an existing order with a red and a green
  * seek bar, then sends the new values to the server. The constructor loads limits and defaults
  * from the OrderInfoBean into both bars. Submitting calls AppAction.editOrderInfo and, on success,
- * writes the chosen values back into that same bean before telling the EditOrderListener.
+ * writes the values it sent back into that same bean before telling the EditOrderListener. Only
+ * one submit is pending at a time; taps on submit while a request is pending are ignored.
  * setListener must be called before a submit can succeed, since the success path calls the
  * listener without a null check.
  */
@@ -37,6 +38,9 @@
     private EditOrderListener mListener;
     private BaseActivity mActivity;
     private OrderInfoBean orderBean;
+    // True from the moment a submit is sent until its answer arrives; further taps on submit are
+    // ignored meanwhile so only one edit request is pending at a time.
+    private boolean isSubmitting;
 
     public OrderUpdateDialog(BaseActivity context, OrderInfoBean bean) {
         this(context, false, Gravity.BOTTOM, bean);
@@ -143,32 +147,49 @@
     }
 
     /**
+     * Sends the bars' positions as they are at the moment of the tap. Those exact values are kept
+     * and written into the bean on success, so moving the bars while the request is pending cannot
+     * leak into the order. A second tap while a request is pending does nothing.
      * The loading indicator shown here is cleared on both success and failure.
      */
     private void onSubmit() {
+        if (isSubmitting) return;
+        isSubmitting = true;
+        final int targetProfit = sbr_up.getValue();
+        final int stopLoss = sbr_down.getValue();
         mActivity.loading();
-        // The order's id is sent with the current positions of both bars.
-        mAppAction.editOrderInfo(orderBean.order_id, sbr_up.getValue(), sbr_down.getValue(), new ActionCallbackListener<Void>() {
+        // The order's id is sent with the positions of both bars captured above.
+        mAppAction.editOrderInfo(orderBean.order_id, targetProfit, stopLoss, new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                dismiss();
-                mActivity.cancelLoading();
-                // The shared bean is updated only after the server accepts, so the caller sees the
-                // new values when onEditOrderSuccess runs.
-                orderBean.target_profit = sbr_up.getValue();
-                orderBean.stop_loss = sbr_down.getValue();
-                mListener.onEditOrderSuccess();
-                ToastUtil.showToast(mActivity, "设置成功");
+                onSubmitSuccess(targetProfit, stopLoss);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // On failure the dialog stays open with the user's choices, and the server's
-                // message is shown.
-                mActivity.cancelLoading();
-                ToastUtil.showToast(mActivity, message);
+                onSubmitFailure(message);
             }
         });
+    }
+
+    private void onSubmitSuccess(int targetProfit, int stopLoss) {
+        isSubmitting = false;
+        dismiss();
+        mActivity.cancelLoading();
+        // The shared bean is updated only after the server accepts, and with the values that were
+        // sent, so the caller sees what the server holds when onEditOrderSuccess runs.
+        orderBean.target_profit = targetProfit;
+        orderBean.stop_loss = stopLoss;
+        mListener.onEditOrderSuccess();
+        ToastUtil.showToast(mActivity, "设置成功");
+    }
+
+    private void onSubmitFailure(String message) {
+        isSubmitting = false;
+        // On failure the dialog stays open with the user's choices, and the server's
+        // message is shown.
+        mActivity.cancelLoading();
+        ToastUtil.showToast(mActivity, message);
     }
 
     public interface EditOrderListener {
